The sign-in helper is harder to follow than it should be, and its wrapper does not keep the promise in its own comment. Every failure path in the private register and lookup steps re-checks a listener that can never be null there. The wrapper repeats the same posting logic for success and failure. It only marks a result as delivered once the posted job runs, so two quick results can both reach the caller. It also reads the weak reference twice. The callback path should be simplified so the caller gets exactly one result, once, on the main thread.

The public entry point, `createUser`, wraps the caller's `ITimeLine.Listener` in a `ListenerWrapper` right away. It then hands that wrapper to either `registerUser` or `getUser`, depending on whether a uid is already stored. Both helpers are private, and the only arguments they ever receive are that wrapper or, from `registerUser`'s success path, the same listener passed through. Even so, both helpers declare their parameter as a plain `ITimeLine.Listener`. As a result every failure and success branch guards itself with `if (listener != null)`. I count six such guards across the two methods. None can ever be false, and they make the real control flow harder to see.

The wrapper has the more serious problem. Its comment says it delivers the first result on the main thread. The check for that is `if (hasCall) return;` at the start of `onSuccess` and `onFailed`, but `hasCall = true` is only set inside the posted `Runnable`, when the main looper gets to it. Between the check and that assignment there is a gap. A second result that arrives before the main thread has run the first job finds `hasCall` still false and posts a second job. Marking the field `volatile` only makes the read visible. It does not make the check and the set one step.

Here is a concrete case. Suppose the HTTP layer's `onFailed(500, ...)` runs on a worker thread, and shortly after, some other path in the flow reports success before the main looper turns. Today both calls see `hasCall == false`, both post, and the caller's listener gets `onFailed()` followed by `onSuccess()`. Sign-in callers in the UI most likely react to each of these by changing screens, so getting both is the worst outcome. Under the new code the first call flips the flag from false to true and posts. The second call finds the flag already set and returns, so the caller sees only `onFailed()`.

The runnables also call `wListener.get()` twice in a row: once for the null test and once to invoke. The listener is held weakly on purpose, and one of the tests keeps its listener reachable explicitly for that reason. So the referent can be collected between the two calls. In that window the second `get()` returns null and the main thread throws a `NullPointerException`. Reading the reference once into a local removes that case. If the listener is gone, the job does nothing.

Beyond those two faults, `onSuccess` and `onFailed` in the wrapper are copies of each other. They differ only in which method they call at the end. That duplication is why the race exists twice.

My plan is to collapse both wrapper methods into one private `deliver(boolean success)`. `onSuccess` and `onFailed` each become a single call to it. The flag becomes an `AtomicBoolean`, and `deliver` claims it with `compareAndSet(false, true)` before posting anything. The posted job reads the weak reference once, returns if it is null, and otherwise calls `onSuccess()` or `onFailed()` based on the boolean. The comment above the class is reworded so it says plainly that only the first result is delivered.

I considered keeping the `volatile boolean` and moving `hasCall = true` ahead of `handler.post`. That narrows the window but does not close it: two threads can still both read false before either writes. `compareAndSet` is the one-line way to make claiming the result atomic, and it needs only `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. A synchronized method would also work, but it adds locking for what is just a one-shot latch.

The fields `handler` and `wListener` are only assigned once, so I make them `final` while I am there. The constructor no longer needs `hasCall = false`, because the atomic starts out false where it is declared.

For the helpers, I change the parameter type of `registerUser` and `getUser` from `ITimeLine.Listener` to `ListenerWrapper`. That records in the signature that these methods always receive the wrapper, and it lets every `if (listener != null)` collapse to a direct call. The wrapper is a nested private class of the same outer class, so the private static helpers can name it freely. `createUser` already passes `listenerWrapper`, and `registerUser` passes its own parameter on to `getUser`, so both call sites type-check without changes. Nothing outside this class can call the helpers, so the narrower type breaks no caller.

I looked at two other options. One was leaving the parameter type alone and adding a small static helper that does the null check and the call. That keeps the duplication, just shortened, and keeps the pretence that null is possible. The other was a larger redesign of the flow into a chain of stages. That is far more than this callback tidy-up needs and would touch behaviour I have no reason to change.

Public behaviour stays the same in the normal case. `createUser` keeps its signature, its uid lookup, its app id setting and its outer catch that reports failure. Both existing call shapes, from the timeline fragment and from the two tests passing an activity or application context with a listener, compile unchanged. Each still gets one callback on the main thread when the flow finishes. The log lines, the stored preference key built as `"timeline_" + gameUid`, and the order in which `getUser` updates `UserManager` and `CommentManager` before reporting success are all left exactly as they are.

What a caller could notice is narrow and matches what the class comment already promises. If two results race, only the first is delivered. If the weak listener is collected just as the job runs, the job quietly does nothing instead of throwing on the main thread.

Tests should pin down that contract. With a wrapper around a recording listener, calling `onFailed()` and then `onSuccess()` from a background thread before the main looper is drained should produce exactly one recorded `onFailed`. After the looper idles there should be no second entry. A second case should call `onSuccess()` twice and also expect exactly one delivery. A third should drop the only strong reference to the listener, force collection, then deliver. It should expect no callback and no exception. The existing screen test that fences its listener should keep passing unchanged, because its single result is still posted and delivered.

The edge cases I checked are these. A result reported synchronously on the main thread still goes through `handler.post`, as it does today, so the caller is never re-entered inside `createUser`. A wrapper whose listener was null from the start simply never invokes anything, which matches the old null test. An empty uid coming back from registration still throws inside `getUser`'s own try, and that still reaches the wrapper's `onFailed` exactly once.

@@ -18,6 +18,7 @@
 import com.dalrolio.timeline.view.IDataChange;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +54,7 @@
     }
 
     private static void registerUser(final Context context, final String gameUid, final String serverId, final String nickName,
-                                     final ITimeLine.Listener listener) {
+                                     final ListenerWrapper listener) {
 
         try {
             if (context == null || TextUtils.isEmpty(gameUid) || TextUtils.isEmpty(serverId)) {
@@ -74,9 +75,7 @@
 
                     } catch (JSONException e) {
                         LogUtil.printVariablesWithFuctionName(Log.DEBUG, "chatservice.debug", "getUser e:", e);
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 }
 
@@ -85,9 +84,7 @@
                     LogUtil.printVariablesWithFuctionName(Log.DEBUG, "chatservice.debug", "onFailed code:",
                             code, "msgJson:" + msgJson);
 
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    listener.onFailed();
                 }
 
                 @Override
@@ -97,13 +94,11 @@
             });
         } catch (Exception e) {
             LogUtil.printVariablesWithFuctionName(Log.DEBUG, "chatservice.debug", "", e);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            listener.onFailed();
         }
     }
 
-    private static void getUser(final Context context, String uid, final ITimeLine.Listener listener) {
+    private static void getUser(final Context context, String uid, final ListenerWrapper listener) {
         try {
             if (context == null || TextUtils.isEmpty(uid)) {
                 throw new NullPointerException("Context or uid is null!!!");
@@ -118,72 +113,60 @@
                     UserManager.getInstance().init(context);
                     CommentManager.getInstance(context).initVoteCache();
 
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    listener.onSuccess();
                 }
 
                 @Override
                 public void OnFailed() {
                     LogUtil.printVariablesWithFuctionName(Log.DEBUG, "chatservice.debug", "OnFailed");
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    listener.onFailed();
                 }
             });
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            listener.onFailed();
         }
     }
 
-    // Delivers the first result on the main thread and holds the listener weakly
+    // Delivers only the first result, on the main thread, and holds the listener weakly
     private static class ListenerWrapper implements ITimeLine.Listener {
 
-        private Handler handler = new Handler(Looper.getMainLooper());
-        private WeakReference<ITimeLine.Listener> wListener;
-        private volatile boolean hasCall;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<ITimeLine.Listener> wListener;
+        private final AtomicBoolean hasCall = new AtomicBoolean(false);
 
         public ListenerWrapper(ITimeLine.Listener l) {
             this.wListener = new WeakReference<>(l);
-            hasCall = false;
         }
 
         @Override
         public void onSuccess() {
-            if (hasCall) {
+            deliver(true);
+        }
+
+        @Override
+        public void onFailed() {
+            deliver(false);
+        }
+
+        private void deliver(final boolean success) {
+            if (!hasCall.compareAndSet(false, true)) {
                 return;
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hasCall = true;
-                    if (wListener.get() != null) {
-                        wListener.get().onSuccess();
+                    ITimeLine.Listener l = wListener.get();
+                    if (l == null) {
+                        return;
+                    }
+                    if (success) {
+                        l.onSuccess();
+                    } else {
+                        l.onFailed();
                     }
                 }
             });
-
-        }
-
-        @Override
-        public void onFailed() {
-            if (hasCall) {
-                return;
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hasCall = true;
-                    if (wListener.get() != null) {
-                        wListener.get().onFailed();
-                    }
-                }
-            });
-
         }
     }
 }
